The four light factories each repeat the same six statements that set intensity, specular intensity, color, active state, marker visibility and selection. Only the kind-specific setup differs between them. So any change to how shared settings are read, such as a new key, a different narrowing or an extra flag, has to be made four times, and one copy can easily drift from the others. Each factory should state only what is particular to its light kind. The shared settings should be filled in one place. Every factory must keep returning exactly the parameters it returns today.

Each public factory follows the same pattern. It checks `light.isActive()` and creates a `LightSourceParameters`. It calls the kind-specific setup: `directionLightSource`, `pointLightSource` or `spotLightSource`. Then it runs the same six calls: `setIntensity` from the "intensity" key narrowed to float, `setSpecularIntensity` from "specular", `setColor` with a `CsColor` built from "customcolor", `setActive(true)`, `setShowMarker` from "showmarker", and `setSelected(selected)`. The six-line tail is character-for-character identical in all four methods. That identity is what the class comment means by filling these values "the same way". Nothing in the code enforces it, though. It holds only because nobody has edited one copy without the others yet.

The fix is to pull that tail into one private static method in the class. It takes the parameters object, the feature and the selection flag. Each factory then calls it right after its kind-specific setup. The method returns nothing because it only mutates the object it is given, just as the inline calls do now. I keep it private, so the public surface stays the same four factories with unchanged signatures. The renderer calls each factory as `LightSourceFactory.createXxx(l, marked)` and passes the result to `sceneP.setLightSource`. Those calls compile and behave exactly as before.

I considered a second helper that reads a stored array into three floats, since the point, directional and spot factories all cast `pos[0]`, `pos[1]`, `pos[2]` or the `dir` equivalents. That duplication is smaller, though, and the targets differ: `Position` in one case, `Direction` in the other. A shared helper would need either two variants or an intermediate float array, which hardly reads better than the three casts. I also considered making the helper create the object and run the kind setup through some callback. That would hide the one line in each factory that actually differs, and it would add machinery for four call sites. Pulling out only the common tail keeps each factory readable from top to bottom.

The order of calls must not change. Today the kind setup runs first and the shared setters follow, always in the sequence intensity, specular, color, active, marker, selected. The helper keeps that sequence, and every factory calls it after its `...LightSource(...)` call. If `LightSourceParameters` resets any of these fields inside the kind setup, which is probably not the case but cannot be ruled out from here, the result is still the same. The shared values are still applied last.

The null contract stays untouched. The helper is called only inside the `isActive()` branch, so an inactive feature still skips all reads and yields null. Missing keys or short arrays fail exactly as they do now, because the same `getDouble`, `getDoubleArray` and `getBoolean` calls run in the same order. The helper always passes `true` to `setActive`. That is correct because only active features reach it, and I say so in its comment.

The headlight factory has a comment explaining that it reads no position or direction keys, only intensity, specular, color and marker settings. The comment sits between the specular and color setters, where it no longer fits once those lines move. I keep it above the helper call and reword it slightly so it still says the headlight reads only the shared settings. The comment about its fixed negative-z direction and the `false` first argument is unaffected.

Take an active point light with position {1.0, 2.0, 3.0}, cameracoord false, intensity 0.8, specular 0.5, showmarker true and `selected` false. Before the change it yields a point source at (1.0F, 2.0F, 3.0F) with the first argument true, intensity 0.8F, specular 0.5F, active true, marker shown and not selected. After the change the same calls run with the same values, now partly through the helper, and produce an identical object. An inactive headlight returns null both before and after, and reads no key.

A test should build a feature for each of the four kinds. It should check intensity, specular intensity, color, active state, marker visibility and selection on each result, plus the kind-specific position, direction or spread angle. That way a future edit to the shared helper is seen to affect all four kinds alike. It should also check that an inactive feature of each kind yields null.

@@ -22,14 +22,9 @@
 	    // A headlight always points along negative z and passes false as the first argument, while
 	    // the other kinds pass the negation of the cameracoord flag.
 	    lightSource.directionLightSource(false, new Direction(0.0F, 0.0F, -1.0F));
-	    lightSource.setIntensity((float) light.getDouble("intensity"));
-	    lightSource.setSpecularIntensity((float) light.getDouble("specular"));
-	    // Headlights read no position or direction keys, only intensity, specular, color and
-	    // marker settings.
-	    lightSource.setColor(new CsColor(light.getDoubleArray("customcolor")));
-	    lightSource.setActive(true);
-	    lightSource.setShowMarker(light.getBoolean("showmarker"));
-	    lightSource.setSelected(selected);
+	    // Headlights read no position or direction keys, only the shared intensity, specular,
+	    // color and marker settings.
+	    applyCommonSettings(lightSource, light, selected);
 	}
 	return lightSource;
     }
@@ -45,12 +40,7 @@
 	    // The flag is inverted, so cameracoord true passes false here and cameracoord false passes
 	    // true.
 	    lightSource.pointLightSource(!light.getBoolean("cameracoord"), position);
-	    lightSource.setIntensity((float) light.getDouble("intensity"));
-	    lightSource.setSpecularIntensity((float) light.getDouble("specular"));
-	    lightSource.setColor(new CsColor(light.getDoubleArray("customcolor")));
-	    lightSource.setActive(true);
-	    lightSource.setShowMarker(light.getBoolean("showmarker"));
-	    lightSource.setSelected(selected);
+	    applyCommonSettings(lightSource, light, selected);
 	}
 	return lightSource;
     }
@@ -64,12 +54,7 @@
 	    Direction direction = new Direction((float) dir[0], (float) dir[1], (float) dir[2]);
 	    lightSource = new LightSourceParameters();
 	    lightSource.directionLightSource(!light.getBoolean("cameracoord"), direction);
-	    lightSource.setIntensity((float) light.getDouble("intensity"));
-	    lightSource.setSpecularIntensity((float) light.getDouble("specular"));
-	    lightSource.setColor(new CsColor(light.getDoubleArray("customcolor")));
-	    lightSource.setActive(true);
-	    lightSource.setShowMarker(light.getBoolean("showmarker"));
-	    lightSource.setSelected(selected);
+	    applyCommonSettings(lightSource, light, selected);
 	}
 	return lightSource;
     }
@@ -85,13 +70,22 @@
 	    // The spread angle is narrowed to float like every other stored value, and position and
 	    // direction each need at least three entries.
 	    lightSource.spotLightSource(!light.getBoolean("cameracoord"), position, direction, (float) light.getDouble("spreadangle"));
-	    lightSource.setIntensity((float) light.getDouble("intensity"));
-	    lightSource.setSpecularIntensity((float) light.getDouble("specular"));
-	    lightSource.setColor(new CsColor(light.getDoubleArray("customcolor")));
-	    lightSource.setActive(true);
-	    lightSource.setShowMarker(light.getBoolean("showmarker"));
-	    lightSource.setSelected(selected);
+	    applyCommonSettings(lightSource, light, selected);
 	}
 	return lightSource;
     }
+
+    /*
+     * Fills the settings every light kind shares, in this order: intensity, specular intensity,
+     * color, active state, marker visibility and selection. Stored doubles are narrowed to floats.
+     * The light is always marked active, because only active features reach this point.
+     */
+    private static void applyCommonSettings(LightSourceParameters lightSource, ViewFeature light, boolean selected) {
+	lightSource.setIntensity((float) light.getDouble("intensity"));
+	lightSource.setSpecularIntensity((float) light.getDouble("specular"));
+	lightSource.setColor(new CsColor(light.getDoubleArray("customcolor")));
+	lightSource.setActive(true);
+	lightSource.setShowMarker(light.getBoolean("showmarker"));
+	lightSource.setSelected(selected);
+    }
 }
